Stats posts are one-shot today. If the device briefly loses its connection, or the stats server answers with a timeout, throttling or a 5xx error, the failure goes straight to the listener and that batch of stats is lost unless the caller rebuilds and resends it. Transient failures like these should be retried automatically, a limited number of times and with a growing pause, honouring the server's Retry-After in seconds. Permanent errors such as a 400 must still be reported at once. When a post finally fails, the error should say how many attempts were made, and callers should be able to set the retry limit and the first delay.

Right now `postStats` builds a `RequestBody` from the JSON string, gets a `Call` from a fresh `StatsInterface` and enqueues it with an anonymous `Callback`. In `onResponse`, a response that is not `isSuccessful()` is passed to `createStatsClientErrorFromBody` and reported. In `onFailure`, a `StatsClientError` with `STATUS_CODE_UNKNOWN` is built from the throwable's message and reported. Both paths run after exactly one attempt. This client's only job is to get a stats batch to the server, yet a dropped connection or a 503 during a deploy looks exactly like a malformed request. The caller gets a failure it can do little about except send the same data again.

I want the client to handle the transient cases itself. I am treating these as transient: an `IOException` reaching `onFailure` on a call that was not cancelled, and the status codes 408, 429 and 500 through 599. Any other 4xx means the server rejected this particular data, and resending identical bytes would get the same answer, so those still go straight to the listener after one attempt, as they do today. Cancellation also ends things at once, because retrying a call someone cancelled would be wrong. Other throwables, such as a failure inside a converter, are not network trouble and are reported without a retry.

For the mechanism I rely on Retrofit's `Call.clone()`. It gives a fresh call for the same request, and that request can be sent again because the `RequestBody` is built from a string held in memory. I could rebuild the call through `buildStatsInterface()` and `postStats` for every attempt. But that means carrying the data and options around, and it creates a new OkHttp client each time. Cloning keeps the retry inside the callback and reuses what the first attempt already built.

The anonymous callback cannot schedule itself again cleanly, because inside a `Runnable` the word `this` no longer means the callback. It also needs to remember how many attempts have been made. So I am turning it into a private inner class, `StatsPostCallback`. It holds the listener and an attempt counter that starts at 1. Only the final result reaches the listener: success as soon as any attempt succeeds, or failure once the error is permanent or the retries are used up. The null-listener behaviour stays the same, with the request and its retries still sent and the result dropped.

The delay needs a timer, and the file has no scheduler today. I am using a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily in a synchronized method, so a client that never retries never starts a thread. Its thread is a daemon so it cannot keep a process alive. The scheduled task only calls `call.clone().enqueue(callback)`. That matters because the retried response is delivered through Retrofit's own callback executor just like the first one, so the listener keeps being called on the same kind of thread it is called on today. I considered `java.util.Timer`, but one exception in a task kills its thread for good, and the executor does not have that problem.

The delay starts at `DEFAULT_INITIAL_RETRY_DELAY_MS`, 2000 ms, and doubles for each attempt already made beyond the first. It is capped at `MAX_RETRY_DELAY_MS`, 60000 ms. The loop in `backoffDelayMs` stops doubling once the cap is reached, so large attempt counts cannot overflow. For 429 and 5xx, servers often send a `Retry-After` header. When it holds whole seconds I use it, clamped to the same cap. I clamp the seconds before multiplying by 1000, so a huge value cannot wrap negative. The HTTP-date form, a negative number or anything unparsable returns -1, and the backoff delay is used instead. I am not parsing dates, because nothing else in this class deals with them and the backoff is a reasonable fallback.

On a retry I close the unread error body. Today the error body is consumed only by `string()` in `createStatsClientErrorFromBody`, which is called only when a listener exists. A response we throw away in order to retry should not hold its connection open while we wait. On the final failure the body is still read once, in the same method, so the `Type` and `Message` parsing and the generic fallback for bodies that are missing or not JSON work exactly as before.

The default is 3 retries, which means up to 4 sends in total. The check is `mAttempts <= mMaxRetries` before each retry, and the counter goes up when a retry is scheduled. With defaults, after the first failure the counter is 1, which is at most 3, so the post is resent after 2000 ms. The counter becomes 2 and the next resend waits 4000 ms. Then it becomes 3 and the wait is 8000 ms. After the fourth attempt the counter is 4, which is more than 3, so the failure is reported.

Worked example: a server that keeps answering 503 without `Retry-After`. Under the present code the listener gets `onStatsPostFailed` with status 503 right after the first response. Under the new code the post goes out four times, with pauses of 2000, 4000 and 8000 ms. The listener then gets one `onStatsPostFailed` with status 503, the parsed type and message, and `attempts()` equal to 4, roughly 14 seconds after the first response. If the third attempt succeeds instead, the listener only sees `onStatsPostSuccess(true)`. A second example is a 429 carrying `Retry-After: 120`. That becomes a 60000 ms wait because of the cap, while `Retry-After: 5` waits exactly 5000 ms. A 400 response behaves exactly as it does today: an immediate failure with attempts equal to 1.

For the attempt count, I am adding a private `mAttempts` field to `StatsClientError` with a public `attempts()` getter, defaulting to 1. The callback is an inner class of the same top-level class, so it can set the private field directly. That avoids new constructors and leaves both existing constructors with their current signatures. `StatsEngine` implements `onStatsPostFailed(StatsClient.StatsClientError)` and creates the client with `new StatsClient()`. Both keep compiling. The only difference that engine sees is the retrying itself and a failure that can arrive later than before. That is the whole point, but I state it plainly in the class header.

To make this configurable, I am adding a `StatsClient(int maxRetries, long initialRetryDelayMs)` constructor. Negative values are clamped to 0, so passing 0 retries restores today's one-shot behaviour exactly. The no-argument constructor delegates with the defaults. The class currently has only the implicit default constructor, so an explicit one keeps `new StatsClient()` valid.

The server sees nothing new: the same path, body, media type and query options, only possibly more than once. The early returns for empty data or null options stay as they are and still skip the listener. I am also updating the header comment, which currently says an HTTP error or transport failure simply becomes a `StatsClientError`, and the comment about a null listener.

A test should use a mock web server and a short initial delay. It should pin down several things. Two 503s followed by a 200 give a single success and three requests. Repeated 500s give one failure with attempts equal to `maxRetries + 1`. A 400 gives an immediate failure with one request. `Retry-After: 1` is honoured over the backoff. A cancelled call is never retried. With zero retries, exactly one request is sent. The backoff helper can also be checked directly for its sequence and cap.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON string to a stats endpoint through Retrofit over OkHttp and reports the result to a
  * listener. postStats builds a new Retrofit interface for each call and enqueues the request
- * asynchronously. An HTTP error or a transport failure becomes a StatsClientError carrying a
- * status code, a type and a message. Error bodies are read as JSON with "Type" and "Message" keys,
+ * asynchronously. Transport failures and 408, 429 and 5xx responses are sent again, up to a retry
+ * limit, after a delay that doubles each time or follows a Retry-After header given in seconds.
+ * Whatever still fails becomes a StatsClientError carrying a status code, a type, a message and
+ * the number of attempts. Error bodies are read as JSON with "Type" and "Message" keys,
  * and anything unreadable falls back to a generic error.
  */
 package com.zenvira.whitenoise.library;
@@ -16,7 +18,12 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,40 @@
     public static final int STATS_PORT = 443;
 
     /**
+     * Number of times a failed post is sent again before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for any single retry delay, including one asked for by the server.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final int mMaxRetries;
+    private final long mInitialRetryDelayMs;
+    private ScheduledExecutorService mRetryExecutor;
+
+    public StatsClient()
+    {
+        this( DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_RETRY_DELAY_MS );
+    }
+
+    /**
+     * @param maxRetries how many times a transient failure is retried; 0 sends each post once.
+     * @param initialRetryDelayMs delay before the first retry, doubled for each later one.
+     */
+    public StatsClient( int maxRetries, long initialRetryDelayMs )
+    {
+        mMaxRetries = Math.max( 0, maxRetries );
+        mInitialRetryDelayMs = Math.max( 0, initialRetryDelayMs );
+    }
+
+    /**
      * The stats client error class wraps possible errors into a common object
      */
     public class StatsClientError extends Throwable
@@ -63,6 +104,11 @@
          * A tiny human readable message describing the error.
          */
         private String mMessage = "";
+
+        /**
+         * How many times the request was sent before this error was reported.
+         */
+        private int mAttempts = 1;
 
         public StatsClientError( int statusCode, String type, String message )
         {
@@ -95,6 +141,7 @@
         public int statusCode() { return mStatusCode; }
         public String type() { return mType; }
         public String message() { return mMessage; }
+        public int attempts() { return mAttempts; }
     }
 
     /**
@@ -142,6 +189,75 @@
     }
 
     /**
+     * Timeouts, throttling and server side errors are worth another try; any other status is
+     * final because sending the same data again will get the same answer.
+     */
+    private static boolean isRetryableStatus( int statusCode )
+    {
+        return statusCode == 408 || statusCode == 429 || ( statusCode >= 500 && statusCode <= 599 );
+    }
+
+    /**
+     * Doubles the initial delay for each attempt already made beyond the first, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long backoffDelayMs( int attempts )
+    {
+        long delay = mInitialRetryDelayMs;
+        for ( int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++ )
+        {
+            delay *= 2;
+        }
+        return Math.min( delay, MAX_RETRY_DELAY_MS );
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, capped at MAX_RETRY_DELAY_MS. An HTTP
+     * date or anything unreadable returns -1 so the backoff delay is used instead.
+     */
+    private static long retryAfterMs( Response<ResponseBody> response )
+    {
+        String value = response.headers().get( "Retry-After" );
+        if ( value == null )
+        {
+            return -1;
+        }
+        try
+        {
+            long seconds = Long.parseLong( value.trim() );
+            if ( seconds < 0 )
+            {
+                return -1;
+            }
+            return Math.min( seconds, MAX_RETRY_DELAY_MS / 1000 ) * 1000;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The retry thread is a daemon and is only started once a retry is needed.
+     */
+    private synchronized ScheduledExecutorService retryExecutor()
+    {
+        if ( mRetryExecutor == null )
+        {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+                @Override
+                public Thread newThread( Runnable runnable )
+                {
+                    Thread thread = new Thread( runnable, TAG + "-retry" );
+                    thread.setDaemon( true );
+                    return thread;
+                }
+            });
+        }
+        return mRetryExecutor;
+    }
+
+    /**
      * Builds a new stats interface instance for posting stats to online.
      *
      * @return a valid StatsInterface instance for posting a new set of stats data.
@@ -188,37 +304,91 @@
         final RequestBody postData = RequestBody.create( MediaType.parse( "application/json" ), data );
         final StatsInterface statsInterface = buildStatsInterface();
         Call<ResponseBody> call = statsInterface.postStats( postData, options );
-        // A null listener still sends the request; the result is then dropped.
-        call.enqueue( new Callback<ResponseBody>() {
-            @Override
-            public void onResponse( Call<ResponseBody> call, Response<ResponseBody> response )
-            {
-                // isSuccessful covers status codes 200 to 299; anything else is reported as a
-                // failure with the server's status code.
-                if ( response.isSuccessful() )
+        // A null listener still sends the request and any retries; the result is then dropped.
+        call.enqueue( new StatsPostCallback( listener ) );
+    }
+
+    /**
+     * Receives each attempt of one post and retries transient failures after a delay. Only the
+     * final outcome reaches the listener.
+     */
+    private class StatsPostCallback implements Callback<ResponseBody>
+    {
+        private final StatsPostListener mListener;
+        private int mAttempts = 1;
+
+        StatsPostCallback( StatsPostListener listener )
+        {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse( Call<ResponseBody> call, Response<ResponseBody> response )
+        {
+            // isSuccessful covers status codes 200 to 299; anything else is retried when transient
+            // or reported as a failure with the server's status code.
+            if ( response.isSuccessful() )
+            {
+                if ( mListener != null ) {
+                    mListener.onStatsPostSuccess( true );
+                }
+                return;
+            }
+
+            int statusCode = response.code();
+            if ( isRetryableStatus( statusCode ) && mAttempts <= mMaxRetries )
+            {
+                long delay = retryAfterMs( response );
+                // The discarded response must not hold its connection while we wait.
+                if ( response.errorBody() != null )
                 {
-                    if ( listener != null ) {
-                        listener.onStatsPostSuccess( true );
-                    }
-                }
-                else
+                    response.errorBody().close();
+                }
+                retry( call, delay >= 0 ? delay : backoffDelayMs( mAttempts ) );
+                return;
+            }
+
+            // Report error
+            if ( mListener != null )
+            {
+                StatsClientError error = createStatsClientErrorFromBody( statusCode, response.errorBody() );
+                error.mAttempts = mAttempts;
+                mListener.onStatsPostFailed( error );
+            }
+        }
+
+        @Override
+        public void onFailure( Call<ResponseBody> call, Throwable error )
+        {
+            // Only network trouble is retried; a cancelled call or any other failure is final.
+            if ( !call.isCanceled() && error instanceof IOException && mAttempts <= mMaxRetries )
+            {
+                retry( call, backoffDelayMs( mAttempts ) );
+                return;
+            }
+
+            if ( mListener != null ) {
+                StatsClientError commError = new StatsClientError( StatsClientError.STATUS_CODE_UNKNOWN, "Error", error.getMessage() );
+                commError.mAttempts = mAttempts;
+                mListener.onStatsPostFailed( commError );
+            }
+        }
+
+        /**
+         * Sends a fresh copy of the same request after the delay. Its result comes back to this
+         * callback through Retrofit as before.
+         */
+        private void retry( final Call<ResponseBody> call, long delayMs )
+        {
+            mAttempts++;
+            final Callback<ResponseBody> callback = this;
+            retryExecutor().schedule( new Runnable() {
+                @Override
+                public void run()
                 {
-                    // Report error
-                    if ( listener != null )
-                    {
-                        StatsClientError error = createStatsClientErrorFromBody( response.code(), response.errorBody() );
-                        listener.onStatsPostFailed( error );
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure( Call<ResponseBody> call, Throwable error ) {
-                if ( listener != null ) {
-                    StatsClientError commError = new StatsClientError( StatsClientError.STATUS_CODE_UNKNOWN, "Error", error.getMessage() );
-                    listener.onStatsPostFailed( commError );
-                }
-            }
-        });
+                    call.clone().enqueue( callback );
+                }
+            }, delayMs, TimeUnit.MILLISECONDS );
+        }
     }
 }
